Every score lookup and every rating submission leaves something behind in `ScoreViewModel`: a finished call stays registered for cleanup until the view model is cleared. A screen that stays open through many lookups and submissions therefore holds a growing set of dead subscriptions. The failure path also resolves the same exception twice to publish one error. Please make the cost of repeated calls flat, so that only calls still running are retained and each failure is resolved once. Published results must stay as they are, overlapping calls must still all complete, and clearing must still cancel pending ones.

Both `searchScore` and `submit` wrap the whole chain in `disposables.add(...)`. A `CompositeDisposable` does not notice when one of its members terminates; it keeps the member until someone removes it or clears the container. Nothing in either method removes anything, so each call leaves one finished observer in the set, together with whatever that observer still references.

The second cost is in the error handlers. Both build `ResourceState.Error` by calling `ExceptionTransform.resolve(it)` once for `code` and again for `desc`. The throwable is the same both times, so the second call repeats work whose result is already available. How expensive `resolve` is still has to be checked, but it probably inspects the exception type and picks a text, and there is no reason to do that twice.

Take a screen where the user changes the rating ten times and each post finishes before the next one starts. Under the present lines `disposables` holds ten dead entries after the tenth post, and it would hold eleven if a lookup had run first. With the new lines each entry leaves when its call ends, so the container is empty after the tenth post. If one of those posts fails, `resolve` runs twice today and will run once, and `messageSubject` still receives one `Error` with that failure's code and description.

To remove an entry when its call ends, the chain needs a handle to that entry before `subscribe` returns. Capturing the `Disposable` returned by `subscribe` is not enough, because a call that finishes synchronously would try to remove itself before it had been added, and the dead entry would then be added afterwards. So I register an empty `SerialDisposable` first, let `doFinally` delete that slot, and then put the real subscription into it with `set`. In the synchronous case the slot has already left the container, and `set` merely stores a finished subscription in an object that nothing else holds.

The obvious shortcut is one `SerialDisposable` per method, replaced on every call. That would bound the memory as well, but setting a new subscription disposes the previous one. A second `submit` could then cancel a post that is still in flight, and an earlier `searchScore` would never publish. Today overlapping calls all run to their end and all publish, so I use one slot per call and leave that behaviour alone.

I use `delete` rather than `remove` on the container. `remove` also disposes the member, which is pointless for a call that has just terminated. `delete` only takes it out of the set. It is synchronized inside `CompositeDisposable`, so it does not matter that the repository probably finishes on a background thread while new calls are registered from the UI.

Clearing needs a closer look because `doFinally` also runs on disposal. When `onCleared` clears the container, `CompositeDisposable` detaches its set first and then disposes the members. Each pending slot disposes its subscription, `doFinally` fires, and `delete` finds nothing to remove and returns false. If clearing happens between registration and `set`, the slot is already disposed, so `set` disposes the incoming subscription immediately. The comment on `onCleared` about pending calls therefore stays true.

I keep `doOnSuccess` and `doOnError` instead of moving their bodies into `subscribe`. Dropping two operators is tempting, but an exception thrown by a handler inside `doOnError` currently ends in the empty error consumer, whereas one thrown by the error consumer itself goes to RxJava's global handler. That difference is not worth a few small allocations. Placing `doFinally` after both means the result is published before the slot is released, so the order that observers see does not change.

The error mapping is the same in both methods apart from the type of the resource, so it becomes one private generic function that resolves into a local value and reads `code` and `desc` from it. The type argument is inferred from the subject, `Score` in one case and `String` in the other. The public methods keep their signatures, and the score view, which calls `submit` and `searchScore` and observes the scores on the main thread, needs no change. The class header also describes how subscriptions are held, so I reword that sentence to say that a call is held only until it finishes.

Tests should use a repository stub whose results are controlled by the test. Two overlapping `submit` calls should each publish an `Idle` message, and a failing lookup should publish one `Error` with the resolved code and description. A call still pending when the view model is cleared should be disposed and publish nothing. A call that completes synchronously deserves its own case, since it is the one that a simpler removal would get wrong. The container is private, so checking its size would need reflection; I would rather pin the visible behaviour.

@@ -2,8 +2,9 @@
  * Loads and posts a book's score through BookDataRepository and republishes each outcome as a
  * Resource on one of two PublishSubjects. searchScore feeds the stream returned by observeScores,
  * and submit feeds messageSubject; neither subject replays, so observers must subscribe before
- * these calls. All repository subscriptions share one CompositeDisposable cleared in onCleared,
- * and the nested factory builds the view model from the provider's book repository.
+ * these calls. Each repository call is held in one CompositeDisposable until it finishes, and
+ * onCleared clears the calls still pending. The nested factory builds the view model from the
+ * provider's book repository.
  */
 package app.framework.common.ui.bookdetail
 
@@ -13,6 +14,7 @@
 import com.elritix.data.BookDataRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.subjects.PublishSubject
 import app.model.Score
@@ -21,6 +23,9 @@
 
 class ScoreViewModel(private val repository: BookDataRepository) : ViewModel() {
 
+    /**
+     * Holds one slot per unfinished repository call; a slot is deleted when its call ends.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Emits Idle with the loaded score, or Error with the resolved code and description.
@@ -40,36 +45,49 @@
     fun searchScore(bookId: Int) {
         // Results are pushed from doOnSuccess and doOnError; the empty error handler in subscribe
         // stops RxJava from raising an unhandled-error exception.
-        disposables.add(repository.searchBookScore(bookId)
+        val call = registerCall()
+        call.set(repository.searchBookScore(bookId)
                 .doOnSuccess {
                     scoreSubject.onNext(Resource(ResourceState.Idle, it))
                 }
                 .doOnError {
-                    scoreSubject.onNext(
-                            Resource(ResourceState.Error(
-                                    ExceptionTransform.resolve(it).code,
-                                    ExceptionTransform.resolve(it).desc
-                            ))
-                    )
+                    scoreSubject.onNext(errorResource(it))
                 }
+                // delete only drops the slot; the call has already ended or been disposed here.
+                .doFinally { disposables.delete(call) }
                 .subscribe({}, {}))
     }
 
     fun submit(bookId: Int, rating: Int) {
-        disposables.add(repository.postBookScore(bookId, rating)
+        val call = registerCall()
+        call.set(repository.postBookScore(bookId, rating)
                 .doOnSuccess {
                     // Success carries an empty string, so only the Idle state signals it.
                     messageSubject.onNext(Resource(ResourceState.Idle, ""))
                 }
                 .doOnError {
-                    messageSubject.onNext(
-                            Resource(ResourceState.Error(
-                                    ExceptionTransform.resolve(it).code,
-                                    ExceptionTransform.resolve(it).desc
-                            ))
-                    )
+                    messageSubject.onNext(errorResource(it))
                 }
+                .doFinally { disposables.delete(call) }
                 .subscribe({}, {}))
+    }
+
+    /**
+     * Adds an empty slot for one repository call. The slot is added before the call is subscribed,
+     * so a call that finishes during subscribe can still delete it.
+     */
+    private fun registerCall(): SerialDisposable {
+        val call = SerialDisposable()
+        disposables.add(call)
+        return call
+    }
+
+    /**
+     * Resolves the failure once and takes both the code and the description from that result.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val resolved = ExceptionTransform.resolve(error)
+        return Resource(ResourceState.Error(resolved.code, resolved.desc))
     }
 
     /**
